While a style's zip is downloading, its tile only shows a spinning ProgressBar, with no sign of how far the download has got. Callers can say that a style started or stopped downloading, but they cannot report progress. The grid should show the percentage a download has reached once the downloader reports one, and spin as today until then. Callers should also be able to read back a style's last reported progress. Every tile must keep the same check, download icon or bar it shows today. Callers that never report progress should see no difference.

Today the adapter knows only two things about a download: whether the style name is in downloadingNames, and whether the zip exists under the theme style folder. addDownloading puts a name in the list and removeDownloading takes it out. In getView, a downloading tile that is not selected gets a visible ProgressBar and a hidden state icon. Nothing ever sets a value on that bar, so it can only mean "busy". The downloader on the picker page probably knows how many bytes it has received, but the adapter has no way to accept that number.

Before I can add progress, I have to deal with the way getView picks what a tile shows. It runs four independent if blocks in order, and later ones overwrite earlier ones. The comment above them admits that a selected style which is neither downloaded nor downloading first gets the check, and the last block then swaps in the download icon. To bind progress I need one clear spot where a tile is known to be "downloading and showing the bar". In the current chain that spot is the second block, but the third block can still hide the bar again. So I want to turn the chain into one if/else chain where each style lands in exactly one case.

I worked out every combination of the four flags the chain depends on: downloaded (or position 0), downloading, selected, and the "not downloaded, not downloading, not position 0" case of the last block. If a style is neither available nor downloading, the last block always wins: progress gone, download icon visible, whatever the selection. If it is downloading and selected, the third block wins: progress gone, check visible. If it is downloading and not selected, the bar is visible and the state is gone, even when the zip already exists, because the second block runs after the first. If it is available, not downloading and selected, it gets the check. If it is available, not downloading and not selected, both the bar and the icon are gone. Every path sets the bar's visibility, which matters because views are recycled through StyleHolder.

The new chain follows that list directly. A tile that is neither downloaded nor downloading gets the download icon. Otherwise the selected tile gets the check. Otherwise a downloading tile gets the bar, and anything left gets nothing. I compute downloaded as pos == 0 || isStyleDownloaded(style). That keeps position 0 always available, and the file check now runs at most once per bind instead of twice. That is only a side effect of the restructuring, not a goal. I rewrite the comment over the chain, because its description of checks overriding each other would no longer be true.

For the progress itself I add a Map from style name to percentage next to downloadingNames, rather than replacing the list. The list has behaviour that removeDownloading documents: a style added twice stays listed after one removal. Turning it into a map would quietly change that for the picker page, which calls addDownloading when a download starts. Keeping the list as the source of truth for "is downloading" and the map only for "how far" leaves that contract as it is. The rule I keep is that a key is in the map only while the name is in the list.

addDownloading seeds the map with PROGRESS_UNKNOWN (-1), but only if the style has no entry yet. A second addDownloading for a style already at 40 should not reset its bar to spinning. removeDownloading drops the map entry only after the list no longer contains the name, so a style added twice keeps its progress until its last removal. I extend that method's comment to say so. The existing contains-then-remove check and the unconditional notifyDataSetChanged stay as they are.

The new updateDownloadProgress(style, percent) ignores styles that are not in downloadingNames. Otherwise a late callback after removeDownloading would bring back a map entry for a finished download, and getDownloadProgress would report a stale number. It clamps the value to 0..PROGRESS_MAX with PROGRESS_MAX set to 100, so a downloader that overshoots or sends a negative value cannot push the bar out of range. If the clamped value equals the stored one, it returns without calling notifyDataSetChanged. Byte-level callbacks often repeat the same percentage, and every notify rebinds the whole grid, including the file existence checks.

getDownloadProgress(style) returns the stored value, or PROGRESS_UNKNOWN when there is none. Because of the rule that map keys are a subset of the list, that covers both "not downloading" and "downloading but nothing reported yet". I make both constants public static so callers can compare against them instead of a bare -1 or 100.

The binding goes into a private bindProgress, called only from the downloading branch before the bar is made visible. With no known value it sets the bar indeterminate. With a value it clears indeterminate, sets the max to PROGRESS_MAX and sets the progress. I considered setting progress in every branch so recycled views are always clean. But the bar is GONE in every other branch, and the downloading branch always sets either indeterminate or a value, so a recycled bar never shows a leftover number.

One thing still has to be checked. If R.layout.style_item declares style_downloading with a spinner-only style, Android's ProgressBar ignores setIndeterminate(false) and keeps spinning. Nothing breaks in that case, but the percentage would not show until the layout uses a horizontal style. I note this in the helper's comment rather than touching the layout, because the task concerns this adapter.

Some examples. Say "blue" is at position 2, is not selected, and has no zip. After addDownloading("blue"), the old and new code both show a spinning bar with the state icon hidden, and getDownloadProgress("blue") is -1. After updateDownloadProgress("blue", 40), the old code has no such call. The new code stores 40, redraws, and the bar shows 40 of 100. updateDownloadProgress("blue", 150) stores 100. A second updateDownloadProgress("blue", 100) stores nothing and skips the redraw. Take "red", which was never added. updateDownloadProgress("red", 50) does nothing, and getDownloadProgress("red") stays -1.

Another example: "yellow" is selected but has no zip and is not downloading. Under the current lines it ends with the download icon, because the last block overrides the check. Under the new chain the first branch gives the download icon directly. If the picker then calls addDownloading("yellow") while it is selected, the old and new code both hide the bar and show the check, since the selected branch comes before the downloading branch. Its progress is still tracked and becomes visible if the selection moves elsewhere before it finishes.

The constructor, selectStyle, isStyleDownloaded, getCount, getItem and getItemId are untouched. The picker page's calls to the constructor, isStyleDownloaded, selectStyle and addDownloading compile and behave as before. The grid lookup in SkinStyleTest only depends on the adapter class. The class header comment lists the adapter's state and the methods that change it, so I add downloadProgress and updateDownloadProgress there.

A test should pin down four things. First, the visibility matrix: for each combination of downloaded, downloading and selected, check which of the bar and the state icon are visible, and which drawable is shown. Second, clamping at both ends. Third, that updates for a style that is not downloading are ignored. Fourth, that a style added twice keeps its progress after one removeDownloading and reports -1 after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows style previews, each marked with a ProgressBar or a state icon: a check for the selected
- * style and a download icon for one whose zip is not in the theme style folder. selectedIndex and
- * downloadingNames are the adapter's state; selectStyle, addDownloading and removeDownloading
- * change them and ask the list to redraw.
+ * style and a download icon for one whose zip is not in the theme style folder. While a style
+ * downloads, its ProgressBar shows the last reported percentage, or spins until one is reported.
+ * selectedIndex, downloadingNames and downloadProgress are the adapter's state; selectStyle,
+ * addDownloading, updateDownloadProgress and removeDownloading change them and ask the list to
+ * redraw.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleAdapter extends BaseAdapter {
 
@@ -27,6 +31,12 @@
 	private Context context;
 	private String[] styleNames = null;
 	private List<String> downloadingNames = new ArrayList<String>();
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+	/** Returned by getDownloadProgress when no percentage is known for a style. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/** Highest percentage a download can report. */
+	public static final int PROGRESS_MAX = 100;
 
 	/**
 	 * previewResIds and styleNames are parallel arrays, and the loop reads styleNames at each
@@ -70,18 +80,52 @@
 		}
 	}
 
+	/**
+	 * Marks a style as downloading. Its progress starts unknown, so the ProgressBar spins until
+	 * updateDownloadProgress reports a percentage; a style that is already downloading keeps the
+	 * percentage it has.
+	 */
 	public void addDownloading(String style) {
 		this.downloadingNames.add(style);
+		if (!this.downloadProgress.containsKey(style))
+			this.downloadProgress.put(style, PROGRESS_UNKNOWN);
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Records how far a download has got, as a percentage clamped to 0..PROGRESS_MAX. Calls for a
+	 * style that is not downloading are ignored, and a percentage equal to the last one skips the
+	 * redraw.
+	 */
+	public void updateDownloadProgress(String style, int percent) {
+		if (!this.downloadingNames.contains(style))
+			return;
+		int value = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		Integer last = this.downloadProgress.get(style);
+		if (last != null && last.intValue() == value)
+			return;
+		this.downloadProgress.put(style, value);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last percentage reported for a downloading style, or PROGRESS_UNKNOWN when the
+	 * style is not downloading or has not reported yet.
+	 */
+	public int getDownloadProgress(String style) {
+		Integer value = this.downloadProgress.get(style);
+		return value == null ? PROGRESS_UNKNOWN : value.intValue();
+	}
+
+	/**
 	 * List.remove drops only the first match, so a style added twice stays listed after one
-	 * removal.
+	 * removal, and keeps its progress until the last removal.
 	 */
 	public void removeDownloading(String style) {
 		if (this.downloadingNames.contains(style))
 			this.downloadingNames.remove(style);
+		if (!this.downloadingNames.contains(style))
+			this.downloadProgress.remove(style);
 		this.notifyDataSetChanged();
 	}
 
@@ -119,33 +163,46 @@
 		holder.state.setVisibility(View.GONE);
 
 		String style = this.styleNames[pos];
-		// The checks run in order, and later ones override earlier ones; position 0 counts as
-		// always available. A selected style that is neither downloaded nor downloading first gets
-		// the check, then the last block replaces it with the download icon.
-		if (this.isStyleDownloaded(style) || pos == 0) {
+		// Position 0 counts as always available, and each style falls into exactly one case. A
+		// style that is neither downloaded nor downloading shows the download icon even when it is
+		// selected; otherwise the selected style shows the check, and a downloading style shows its
+		// progress.
+		boolean downloaded = pos == 0 || this.isStyleDownloaded(style);
+		boolean downloading = this.downloadingNames.contains(style);
+
+		if (!downloaded && !downloading) {
 			holder.progress.setVisibility(View.GONE);
-		}
-
-		if (this.downloadingNames.contains(style)) {
-			holder.progress.setVisibility(View.VISIBLE);
-			holder.state.setVisibility(View.GONE);
-		}
-
-		if (pos == this.selectedIndex) {
+			holder.state.setVisibility(View.VISIBLE);
+			holder.state.setImageResource(R.drawable.ic_bg_down);
+		} else if (pos == this.selectedIndex) {
 			holder.progress.setVisibility(View.GONE);
 			holder.state.setVisibility(View.VISIBLE);
 			holder.state.setImageResource(R.drawable.sign_phiz_select);
-		}
-
-		
-		if (!this.isStyleDownloaded(style)
-				&& !this.downloadingNames.contains(style) && pos != 0) {
+		} else if (downloading) {
+			this.bindProgress(holder.progress, style);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.state.setVisibility(View.GONE);
+		} else {
 			holder.progress.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setImageResource(R.drawable.ic_bg_down);
+			holder.state.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the reported percentage on the bar; without one the bar stays indeterminate. A
+	 * ProgressBar whose style only spins ignores setIndeterminate(false) and keeps spinning.
+	 */
+	private void bindProgress(ProgressBar progress, String style) {
+		int value = this.getDownloadProgress(style);
+		if (value == PROGRESS_UNKNOWN) {
+			progress.setIndeterminate(true);
+		} else {
+			progress.setIndeterminate(false);
+			progress.setMax(PROGRESS_MAX);
+			progress.setProgress(value);
+		}
 	}
 
 	final class StyleHolder {
